The immunization model can only hand out its age groups as one complete list. Anyone who wants to know when a particular vaccine is due has to walk groups, vaccines and info texts by hand. Let callers ask the model for the age groups that mention a piece of text in the group name, a vaccine title or a vaccine's info. Ignore case and surrounding spaces, keep the existing order, and return every group for a blank query. Dosage text is not searched. Existing accessors and the parcel layout must stay as they are.

Today the model offers a plain getter and setter for immunizations, and the two levels below have plain setters of the same sort for vaccines and info. Nothing in these accessors answers a question about the content. VaccinationsActivity loops over getImmunizations() and adds every group to its adapter, so a parent looking for one vaccine has to scan the whole schedule. A screen that wanted to narrow the list would need three nested loops over data that belongs to this class, so the model is the natural place for the search.

I want one public entry point on VaccinationModel, searchImmunizations, which takes the typed text and returns a List of VaccinationData. Returning groups and not single vaccines fits the way the list screen works, since that screen already adds VaccinationData items. The alternative of matching only titles is simpler, but a title may be an abbreviation while the disease is probably spelled out in the info strings, so info counts too. I leave the dosage text out, because a word there says little about which vaccine the group contains.

Each level should check its own fields. VaccinationData checks age_grp and then asks its vaccines; Vaccination checks title and then its info strings. Both checks can be private, because the enclosing class and its nested classes may use each other's private members, and that keeps the public surface to a single method. The text comparison itself sits once in a private static helper on the outer class, which the nested classes can call directly.

Take a model with two groups: "Birth", holding a vaccine titled "BCG" with the info "Protects against tuberculosis", and "6 weeks", holding "Polio" with an empty info list. At present the only answer available is getImmunizations(), which gives both groups whatever the user is after. With the search, "bcg" gives just "Birth", because the title lowercases to "bcg". "Tuberculosis" also gives "Birth", through the info string. " WEEKS " is trimmed and lowercased to "weeks" and gives just "6 weeks".

Case folding needs a fixed locale. With the device default, a Turkish phone lowercases the capital I in "INFLUENZA" to a dotless letter, and the result no longer contains "influenza". Locale.ROOT on both sides avoids that. Trimming matters because phone keyboards often leave a space after a completed word, and that space would otherwise defeat a match at the end of a title.

A blank query should mean no filter, so it returns every group, even one whose strings are all missing; that is why the empty needle is tested before the group is asked. Any of the lists may be null: VaccinationsActivity already checks getImmunizations() for that. A null immunizations list therefore gives an empty result, while null vaccines, info or strings simply do not match. The query itself has to be non-null, which is a fair demand for text coming from an input field. I do not try to cope with null entries inside the lists of groups or vaccines.

One trap concerns callers. VaccinationDetailActivity picks its group with getImmunizations().get(mVaccinationPositon), so a position in the full list is what it needs. A row number in a filtered list is a different number. The result therefore holds the same objects as the model, and a screen can recover the real position with indexOf on the full list. The returned list is a fresh ArrayList, so clearing it or adding to it leaves the model alone. No field is added, so writeToParcel has nothing new to write and the existing accessors behave as before.

Tests should pin down a match through each of the three sources, mixed case, surrounding spaces, a query that matches nothing, and a blank query returning all groups in order. A group with two matching vaccines must appear only once. I would also check that a word found only in dosage_info gives no match, that a null immunizations list yields an empty list, and that returned entries are identical to the ones in the model. Since the constructors read from a Parcel, these tests probably need an Android runtime or a simulated one.

@@ -12,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VaccinationModel implements Parcelable {
 
@@ -51,6 +53,28 @@
 
     public void setImmunizations(List<VaccinationData> immunizations) {
         this.immunizations = immunizations;
+    }
+
+    /**
+     * Returns the age groups whose name, vaccine titles or vaccine info contain the query, ignoring
+     * case, in their present order. A blank query returns all of them. The list is new, but its
+     * entries are the same objects as in immunizations.
+     */
+    public List<VaccinationData> searchImmunizations(String query) {
+        List<VaccinationData> matches = new ArrayList<>();
+        if (immunizations != null) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (VaccinationData data : immunizations) {
+                if (needle.isEmpty() || data.mentions(needle)) {
+                    matches.add(data);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -116,6 +140,21 @@
             this.vaccines = vaccines;
         }
 
+        // The needle must already be in lower case.
+        private boolean mentions(String needle) {
+            if (containsText(age_grp, needle)) {
+                return true;
+            }
+            if (vaccines != null) {
+                for (Vaccination vaccine : vaccines) {
+                    if (vaccine.mentions(needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(age_grp);
@@ -173,6 +212,20 @@
                 this.info = info;
             }
 
+            private boolean mentions(String needle) {
+                if (containsText(title, needle)) {
+                    return true;
+                }
+                if (info != null) {
+                    for (String line : info) {
+                        if (containsText(line, needle)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The title is written before the info list, matching the read order in the Parcel
